The app-wide graph hands out exactly the Context it was built with. If it is built from an activity or from the context a broadcast receiver is given, every singleton that injects Context works with an object whose abilities and lifetime belong to that caller.

Whatever Context the graph is built with, context() and everything injected from the graph should get the application's own context. If no application context exists yet, the supplied one should still be used. Code that builds the component must compile and run unchanged, and passing the Application must give what it gives today.

The builder's context setter carries a bare @BindsInstance on a parameter of type Context, so the object passed in becomes the unqualified Context binding for the whole @Singleton component. The provision method context() returns it, and any binding that asks for a Context receives it too. Nothing between the setter and those consumers checks what sort of Context it is, and the header comment says as much: it is bound as an instance of its own type.

That matters because a Context is not interchangeable. An activity's context carries that activity's theme and stops being useful once the activity is destroyed. The context handed to a manifest-declared receiver is restricted and refuses calls such as registerReceiver. The header says the inject methods serve framework-created objects, and those can come to life before any screen does, so building the graph from whatever context is at hand is an easy mistake. A component that lives as long as the process should not depend on which entry point happens to run first.

I can't normalise the value inside the setter. Builder is an interface that Dagger implements, and DaggerPuffinComponent does so with a plain context(Context) method. A Kotlin default body could still look abstract to the annotation processor, depending on compiler settings. Asking every caller to pass applicationContext would leave the rule unenforced, and changing the parameter type to Application would break callers that hold only a Context. So the graph itself has to tell the raw value from the one it hands out.

I do that with a qualifier. The builder parameter is bound as @BuilderContext, and a small module, BuilderContextModule, provides the unqualified Context from it. The setter keeps its name, parameter type and return type, so existing builder calls still compile. PuffinModule stays in the component's module list with the new one beside it. The old unqualified instance binding disappears as the new provider arrives, so there is still one binding for plain Context. The module is an object with a @JvmStatic provider, which keeps Dagger from needing an instance and works with older Dagger releases as well as newer ones.

Take a graph built with an activity. Under the present lines context() returns that same activity, and so does every injected Context. Under the new lines both yield activity.applicationContext, normally the Application object. If the graph is built with the Application itself, the present lines return the Application, and the new ones ask it for its applicationContext, which is normally the same object, so nothing changes for a caller that already does the right thing.

The awkward case is early startup. While the Application is still attaching, applicationContext can be null even though Kotlin sees only a platform type. I declare the local as Context? and fall back to the supplied context. I also leave the provider unscoped on purpose: a @Singleton binding would pin that fallback for the life of the graph, whereas an unscoped one returns the real application context on the next request. The lookup is a cheap getter, so repeating it costs nothing worth saving. It also runs only when a Context is requested, so the new code makes no call on the supplied context inside the setter.

There is one limit I want written down rather than implied. The component still holds a reference to the object passed to the builder, because the qualified binding needs it. Consumers stop seeing an activity, but an activity passed in is still retained, so callers should keep passing a long-lived context. The comment on the setter says so, and the header comment has to change too, since the Context is no longer bound simply as its own type. A caller that passes a deliberately wrapped context, say with a custom locale, no longer gets that wrapper back; for a process-wide graph I think that is correct, but it is worth checking that nothing relies on it.

A test should build the component with a Context whose applicationContext is a different object and assert that context() returns that other object. A second should call the provider with a Context whose applicationContext is null and expect the same instance back. A third should pass the Application and expect the Application, which pins the common case.

@@ -3,7 +3,9 @@
  * modules it includes. Provision methods hand out the context, repository, preferences, feature
  * components and their UI modules to code outside the graph. The inject methods fill the members
  * of framework-created objects. The Builder must receive a Context and a PuffinModule before
- * build(), and each is bound as an instance of its own type.
+ * build(). The PuffinModule is bound as an instance of its own type. The Context is bound as
+ * BuilderContext, and BuilderContextModule derives from it the application context that the rest
+ * of the graph receives as its plain Context.
  */
 package com.fensanix.puffin.di
 
@@ -39,12 +41,39 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * Marks the Context exactly as the Builder received it, which may belong to an activity or a
+ * receiver. Only [BuilderContextModule] should ask for it.
+ */
+@Qualifier
+annotation class BuilderContext
+
+/**
+ * Supplies the plain Context of the graph, so that singletons never work with a Context that is
+ * tied to whichever entry point happened to build the component.
+ */
+@Module
+object BuilderContextModule {
+    // Unscoped on purpose. There is no application context while the Application is still being
+    // attached, and a scoped binding would keep the fallback for the life of the graph.
+    @Provides
+    @JvmStatic
+    fun provideApplicationContext(@BuilderContext context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+}
+
 @Singleton
-@Component(modules = [PuffinModule::class])
+@Component(modules = [PuffinModule::class, BuilderContextModule::class])
 interface PuffinComponent {
+    /** Returns the application context, whichever Context the Builder received. */
     fun context(): Context
     fun puffinModule(): PuffinModule
     fun userRepository(): UserRepository
@@ -83,7 +112,9 @@
     @Component.Builder
     interface Builder {
         fun build(): PuffinComponent
-        fun context(@BindsInstance context: Context): Builder
+        // Accepts any Context, but the graph hands out the application context behind it.
+        // The component still references the passed object, so prefer a long-lived one.
+        fun context(@BindsInstance @BuilderContext context: Context): Builder
         // Binds the passed object as a PuffinModule value, which puffinModule() returns.
         // @BindsInstance does not make it the module instance that supplies the @Provides methods.
         fun puffinModule(@BindsInstance puffinModule: PuffinModule): Builder
